The market summary volume renderer always shows the full figure, so a volume in the billions needs a wide column and is hard to compare at a glance. Tables should be able to opt in to a short form: millions and billions with two decimals and an M or B suffix, cut off and never rounded up. Smaller volumes stay written out, and the dash for missing volumes stays a dash. When a figure is shortened, the exact number should still be available as the cell's tooltip. Tables that do not opt in must look exactly as they do now.

The renderer takes whatever text the superclass call produces and only ever changes it to a dash. It does that when the value equals -1, when `SharedMethods.isValueApplicable` rejects it, or when the text comes back as "-1  ". Every other volume keeps its full figure. For a market summary, where totals easily run to ten or more digits, that means wide columns and digit counting. Nothing in the class lets a table ask for something shorter.

The obvious route is a setter on the object that `getSharedInstance` returns. I don't want that, because the instance is shared: `DfnRenderingManger` hands it out, so flipping a flag on it would change every table that uses it, at whatever moment someone called the setter. A second lazily built instance with the short form permanently on follows the pattern the class already has and leaves the existing one alone. It is reached through `getCompactInstance`, and a table that wants short volumes has to be given that renderer. Choosing which tables get it is a separate step outside this class.

For the text itself I considered the `format` field, but it is only declared here and nothing near it gives it a value. I would also have to check what patterns `DfnDecimalFormat` accepts. `BigDecimal.valueOf(volume, 6)` and `BigDecimal.valueOf(volume, 9)` shift the decimal point exactly, without going through a double, and `setScale` with `RoundingMode.DOWN` leaves two decimals. That is enough and comes from the standard library.

Cutting instead of rounding is deliberate. Rounded to two decimals, 999,999,999 would read 1000.00M, which looks like a mistake next to a neighbour shown in B. Cut, it reads 999.99M, and a short figure never claims more volume than there was. The exact number is one hover away, so losing the last digits in the cell is acceptable. Volumes under a million are short already, so they keep the superclass text; the helper returns null for them and the cell is left alone.

Take a `Long` of 1234567890. Today none of the dash tests should match, so the cell keeps the superclass text, probably "1,234,567,890" followed by two spaces. The shared instance goes on doing exactly that. The compact one shows "1.23B" with the same two trailing spaces, so it lines up with the unshortened figures, and its tooltip is the trimmed full text. A value of 850000 gives the same text from both instances and no tooltip from the compact one.

Order matters for the dashes. A value that does not apply might be represented by some large number, so shortening has to come after the existing dash tests and must skip a cell whose text is already "-". Otherwise a missing volume could turn up as a figure in billions. Negative numbers fall below both thresholds and are never shortened. Only a `Number` is considered; if some model supplies volumes as strings, they keep their full text, which is safe if not short.

The tooltip brings one trap of its own. The superclass call most likely returns the same component for each cell, so a tooltip set for one row would still be there for the next. It has to be cleared right after that call, before the branch that returns early for null or empty values, or an empty cell could show its neighbour's volume. I clear it only on the compact instance, so any tooltip the ordinary renderer may carry is untouched.

A test should pin down the boundaries on the compact instance: 999999 stays in full, 1000000 gives "1.00M  ", 999999999 gives "999.99M  " and 1000000000 gives "1.00B  ". It should also render a large volume followed by a null and by an `Integer` -1, checking that neither keeps a tooltip and that the -1 is a dash. A last check is that the two accessors return different objects and that the shared one still gives the full figure for a large volume.

@@ -3,7 +3,8 @@
  * inapplicable values, highlights changed cells and sets font and border; this class then applies
  * its own dash rules to that result. It declares no constructor, so the implicit parent
  * constructor sets right alignment and builds the parent's format. One lazily built instance is
- * shared through getSharedInstance.
+ * shared through getSharedInstance, and a second one, which shortens volumes from a million up,
+ * through getCompactInstance.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,7 +26,9 @@
 public class DfnMarketSummaryVolumeRender extends DfnLongRenderer {
 
     private  static  DfnMarketSummaryVolumeRender instance = null;
+    private static DfnMarketSummaryVolumeRender compactInstance = null;
     private DfnDecimalFormat format;
+    private boolean compact = false;
 
     public static DfnMarketSummaryVolumeRender getSharedInstance() {
         if (instance == null) {
@@ -32,10 +37,40 @@
         return instance;
     }
 
+    /**
+     * Shows large volumes as millions or billions, with the full figure as the tooltip. Kept
+     * apart from the shared instance so that only tables asking for it are affected.
+     */
+    public static DfnMarketSummaryVolumeRender getCompactInstance() {
+        if (compactInstance == null) {
+            compactInstance = new DfnMarketSummaryVolumeRender();
+            compactInstance.compact = true;
+        }
+        return compactInstance;
+    }
+
+    /**
+     * Two decimals, cut rather than rounded so that 999,999,999 does not become 1000.00M.
+     * Returns null for volumes below a million, which are shown in full.
+     */
+    private static String getCompactText(long volume) {
+        if (volume >= 1000000000L) {
+            return BigDecimal.valueOf(volume, 9).setScale(2, RoundingMode.DOWN) + "B  ";
+        }
+        if (volume >= 1000000L) {
+            return BigDecimal.valueOf(volume, 6).setScale(2, RoundingMode.DOWN) + "M  ";
+        }
+        return null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            if (compact) {
+                // drop the full figure left over from a previously rendered cell
+                cell.setToolTipText(null);
+            }
             try {
                 if (value != null && !value.toString().isEmpty()) {
                     // Repeats the parent's dash test on the raw value, so these cases end as a
@@ -47,6 +82,13 @@
                     // a formatted -1 from the parent renderer is shown as a dash
                     if (cell.getText().equals("-1  ")) {
                         cell.setText("-");
+                    }
+                    if (compact && value instanceof Number && !cell.getText().equals("-")) {
+                        String compactText = getCompactText(((Number) value).longValue());
+                        if (compactText != null) {
+                            cell.setToolTipText(cell.getText().trim());
+                            cell.setText(compactText);
+                        }
                     }
                 } else {
                     // Null or empty values return with whatever the parent produced, untouched by
